The sync round trip in recordsCheckInAndSyncRoundTrip spells out the same two learning records again and again. Each appears as three loose arguments to the API calls and as a hand-assembled sync key, with type and gid in the opposite order. A slip in one copy is easy to miss, and a negative check such as the has() check on the outgoing data would still pass with a wrong key. Please have each record's identity and the sync key layout stated in one place each. Every check, value and the order of calls must stay as they are.

The test follows two learning records through the API. The first has gid 17, type 1 and uwid w1 and is added locally. The second has gid 18, type 1 and uwid w9 and arrives with the server's answer. Neither has a name in the code, so each API call repeats the three literals, and each access to the sync data repeats a string template that contains the same values. A reader has to compare the literals to see that the call with "18", "1", "w9" and the template that starts with 1_18 mean the same record.

The two spellings also differ in order. The API calls take gid first and type second, while the key has the layout type_gid_zeroTime_uwid_status, as the comment above the outgoing data says. Whoever adds a step has to swap the two values by hand. A mistake is not always loud. getString throws when the key is absent, so a wrong key fails there. But assertFalse(after.has(...)) is satisfied by any key that is absent, so a typo in that template would leave a check that proves nothing. This is the main reason why I want the key built in a single place.

I introduce a small private nested class, Entry, which holds gid, type and uwid in the order of the API calls. It offers isLearned(), which makes the three-argument hasBeenLearned call, and syncKey(zero), which builds the key. The test then declares local and remote once, and the later steps refer to those names. A bare key-building function would remove the repeated templates, but the repeated argument triples would remain, and so would the need to match them with the keys by eye. Holding the three values together solves both.

The results can be checked by hand. If zero is 1700000000, the present template for the first record gives 1_17_1700000000_w1_0. With Entry("17", "1", "w1"), syncKey puts type 1 first, then gid 17, then the zero time, then w1, and closes with 0, so the string is the same. For the second record both forms give 1_18_1700000000_w9_0. The contents sent with these keys, "5|" and "6|seen", stay as literals in the handler call, because each occurs once and belongs to that step.

Two details need care. The zero time is read once into zero and used for every key, and I keep that by passing it to syncKey. If Entry read the clock itself, a run across midnight could build different keys for the same record. Also, api is a local variable that is set after the framework has started. I leave it there and let isLearned() refer to WelderexAppLearningApi directly, so the object is still first used after that start. Making it a property of the test class would touch it while the test instance is being constructed, which is probably too early.

The check that passes true as a fourth argument to hasBeenLearned stays a direct call, now with the fields of local. It exercises a different form of the call, and hiding it behind isLearned() would blur that. The check for w2 becomes Entry("17", "1", "w2").isLearned(), which still asks about a record that was never added. The status in the key stays a fixed 0, since both records use only that value, and the comment on Entry says so. A status parameter would have no second value to carry.

No new test case is needed, because this test is itself what pins the behaviour down. What matters is that every assertion survives with the same inputs and in the same sequence: learned after adding, gone after the server's answer, absent from the next outgoing data, and sent with empty content after deletion. The explicit expected key layout must also remain in the test, and not be borrowed from production code, so that a change of the sync format still makes the test fail.

@@ -26,11 +26,13 @@
             StandInHost.stop(server)
         }
         val api = WelderexAppLearningApi
-        assertFalse(api.hasBeenLearned("17", "1", "w1"))
-        api.addLearningRecord("17", "1", "w1", "0", "known")
-        assertTrue(api.hasBeenLearned("17", "1", "w1"))
-        assertTrue(api.hasBeenLearned("17", "1", "w1", true))
-        assertFalse(api.hasBeenLearned("17", "1", "w2"))
+        val local = Entry("17", "1", "w1")
+        val remote = Entry("18", "1", "w9")
+        assertFalse(local.isLearned())
+        api.addLearningRecord(local.gid, local.type, local.uwid, "0", "known")
+        assertTrue(local.isLearned())
+        assertTrue(api.hasBeenLearned(local.gid, local.type, local.uwid, true))
+        assertFalse(Entry("17", "1", "w2").isLearned())
 
         assertFalse(api.isTodayCheckIn())
         api.addLearningCheckInRecord()
@@ -41,22 +43,29 @@
         // local changes go out keyed type_gid_zeroTime_uwid_status with "modifyTime|content"
         val zero = (WelderexAppEnvApi.getZeroTime() / 1000).toString()
         val out = api.getLearningDataForSync("learn")
-        assertTrue(out.getString("1_17_${zero}_w1_0").endsWith("|known"))
+        assertTrue(out.getString(local.syncKey(zero)).endsWith("|known"))
 
         // the server's answer replaces the local state: one record removed, one added, version kept
         api.handlerLearningDataSyncData(JSONObject()
-            .put("1_17_${zero}_w1_0", "5|")
-            .put("1_18_${zero}_w9_0", "6|seen")
+            .put(local.syncKey(zero), "5|")
+            .put(remote.syncKey(zero), "6|seen")
             .put("_ver", "7|v2"), "learn")
-        assertFalse(api.hasBeenLearned("17", "1", "w1"))
-        assertTrue(api.hasBeenLearned("18", "1", "w9"))
+        assertFalse(local.isLearned())
+        assertTrue(remote.isLearned())
         val after = api.getLearningDataForSync("learn")
-        assertFalse(after.has("1_18_${zero}_w9_0"))
+        assertFalse(after.has(remote.syncKey(zero)))
         assertTrue(after.getString("_ver").endsWith("|v2"))
 
         // a deleted record is sent with an empty content and no longer counts as learned
-        api.deleteLearningRecord("18", "1", "w9")
-        assertFalse(api.hasBeenLearned("18", "1", "w9"))
-        assertTrue(api.getLearningDataForSync("learn").getString("1_18_${zero}_w9_0").endsWith("|"))
+        api.deleteLearningRecord(remote.gid, remote.type, remote.uwid)
+        assertFalse(remote.isLearned())
+        assertTrue(api.getLearningDataForSync("learn").getString(remote.syncKey(zero)).endsWith("|"))
+    }
+
+    /** One learning record as the API calls name it, and its key in the sync data with status 0. */
+    private class Entry(val gid: String, val type: String, val uwid: String) {
+        fun isLearned() = WelderexAppLearningApi.hasBeenLearned(gid, type, uwid)
+
+        fun syncKey(zero: String) = "${type}_${gid}_${zero}_${uwid}_0"
     }
 }
